The reminder screen can show medicine reminders that no longer belong in a list. Say the last active reminder is switched off. The inactive list reloads and shows it, but the active list keeps its old rows, so the same reminder appears in both lists. This happens because the active list is only replaced when at least one query returns something. Separately, a list whose adapter has no rows is given a negative height, and the layout reads that as match-parent or wrap-content. An empty list should end up empty and take no space.

setReminderLists runs the four medicine queries for one active flag. It installs a new ReminderList_Adapter only when at least one of cPill, vRings, patch or inject is non-null, and after installing it sizes the list with setListViewHeightBasedOnChildren. When all four come back null there is no else branch, so whatever adapter the ListView already had stays in place. It still holds the rows from the previous load.

That matters because of how onUpdateAdapter works. After a row's switch is written to the database, it reloads both lists. Take one active pill reminder that the user switches off. The inactive query now probably returns the pill, and that list gets a fresh adapter. The active query returns nothing, which these database helpers probably report as null. The active list keeps its old adapter and still shows the pill, switch and all. The same reminder now sits in both lists until the activity is rebuilt.

The second problem is in setListViewHeightBasedOnChildren. The final height is totalHeight plus getDividerHeight() times (getCount() - 1). With zero rows that is 0 plus dividerHeight times -1. With a 1 px divider the height is -1, which ViewGroup.LayoutParams treats as MATCH_PARENT. With a 2 px divider it is -2, which is WRAP_CONTENT. So an adapter that is present but reports no rows gets a height that has nothing to do with its contents. That happens if a query returns an empty list instead of null. For three rows of 60 px with a 2 px divider the method gives 180 + 2 × 2 = 184 px. That case is right and must stay right.

I fix the stale list in setReminderLists itself, because that is where the decision to skip the adapter is made. When none of the queries returns a list, I set the ListView's adapter to null, which ListView accepts, and set its layout height to 0. The list is then both empty and folded away. I considered installing a ReminderList_Adapter with four null lists instead. That would run everything through the adapter, but I don't know that the adapter tolerates four nulls, and it would build an adapter just to show nothing. Clearing the adapter is the plain, local way to say there is nothing here.

I don't change the null-adapter early return in setListViewHeightBasedOnChildren. onCreate calls it before any adapter exists, and its comment relies on that call returning at once and leaving the XML height alone. The else branch sets the height itself, so the helper's contract for a null adapter stays as it is. I do extend the onCreate comment, since setReminderLists now also folds a list away rather than only sizing it once an adapter is in.

Inside setListViewHeightBasedOnChildren I read getCount() once into a local and drive the loop with it. The number of dividers becomes count - 1 only when count is above 1, and 0 otherwise. A zero-row adapter then gets height 0. A one-row list still gets the row height with no divider, as before. The 184 px example is unchanged. The method is public and static, so callers elsewhere keep the same signature and, for non-empty lists, the same result. I update its javadoc to say an empty list gets a height of 0. I also update the javadoc of setReminderLists, which currently says the list changes only when a query returned something.

Edge cases: ListView.setAdapter(null) is safe, and getLayoutParams() on an inflated ListView is non-null. setListViewHeightBasedOnChildren already relies on that for the same views. If a later reload does find reminders, the non-null branch installs an adapter and recomputes the height, so a folded list comes back on its own. onResume goes through the same path, so returning from a form after deleting data also clears a list correctly.

A test should pin down three things. First, toggle the only active reminder to inactive and assert that the active ListView has no adapter and a layout height of 0 while the inactive one has one row. Second, an adapter with zero items gets height 0 rather than -1 or -2. Third, a three-row list still measures to the sum of row heights plus two dividers.

@@ -113,7 +113,7 @@
         changeCheckedStatus(shp);
 
         // These calls return at once while a list has no adapter. setReminderLists sizes each list
-        // again once it has installed one.
+        // again once it has installed one, or folds it to height 0 when there is nothing to list.
         setListViewHeightBasedOnChildren(listViewActiveReminders);
         setListViewHeightBasedOnChildren(listViewInactiveReminders);
 
@@ -295,7 +295,7 @@
     /**
      * Sets the list's height to the sum of its row heights plus its dividers, so the list shows
      * all rows at once instead of scrolling inside itself. For example, three rows of 60 px with a
-     * 2 px divider give 180 + 2 × 2 = 184 px.
+     * 2 px divider give 180 + 2 × 2 = 184 px. An adapter with no rows gives a height of 0.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -308,7 +308,8 @@
                 listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             view = listAdapter.getView(i, view, listView);
             // Only the first row is given layout params here; later rows are measured as getView
             // returns them.
@@ -319,15 +320,19 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // A list with no rows has no dividers; count - 1 would be -1 there and give a negative
+        // height, which LayoutParams reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int dividers = count > 1 ? count - 1 : 0;
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * dividers);
         listView.setLayoutParams(params);
     }
 
 
     /**
-     * All four medicine types are queried with the same active flag. The list gets a new adapter,
-     * and a height that shows all its rows, only when at least one query returned a list.
+     * All four medicine types are queried with the same active flag. When at least one query
+     * returned a list, the list gets a new adapter and a height that shows all its rows; otherwise
+     * its adapter is removed and its height set to 0, so no rows from an earlier load remain.
      */
     private void setReminderLists(ListView lView, int isActive){
 
@@ -345,6 +350,15 @@
             lView.setAdapter(new ReminderList_Adapter(this, cPill, vRings, patch, inject, this));
             setListViewHeightBasedOnChildren(lView);
 
+        } else {
+
+            // Nothing of this kind is left, for example after the last active reminder was
+            // switched off. Keeping the old adapter would still show that row here, so drop it
+            // and fold the list away.
+            lView.setAdapter(null);
+            ViewGroup.LayoutParams params = lView.getLayoutParams();
+            params.height = 0;
+            lView.setLayoutParams(params);
         }
     }
 
